Lookups by criterion value only work for exact matches today. Asking for the element with a given criterion-1 or criterion-2 value returns null unless that exact value is on the front. Callers cannot ask threshold questions such as "the highest-quality tree that reaches at least this performance" or "the nearest element at or below this value". They would have to scan the sorted sets themselves and rely on how the comparators order them. The set should answer these at-least and at-most questions for either criterion directly, and return null when nothing qualifies.

The set keeps four structures in step: two TreeSets ordered by the two comparators, and two maps, hashSet1 and hashSet2, from each criterion's hashValue to the element that has it. The maps are plain HashMaps. The only queries they support are getElementWithCriterion1(i) and getElementWithCriterion2(i), which are exact-key gets. The caller in the strategy code passes a value it has read from getCriterion1Values or getCriterion2Values. Any other value, such as a requirement typed in or computed, gives null. The set has no way to say "closest" or "good enough".

The data already supports these questions because the set holds only non-dominated elements. add rejects t when findNext finds an element that dominates or equals it. When t dominates elements, add removes them one by one. Two elements with the same criterion-1 value would have one dominating or equalling the other. Assuming comparator2 agrees with hashValue2, as the findNext comment says, the second one cannot stay. So keys are unique per criterion. By the same reasoning, across the front a larger criterion-1 value goes with a strictly smaller criterion-2 value. It follows that the element with the smallest criterion-1 value at or above some bound is also the one with the best criterion-2 among all elements that reach the bound. The same holds with the two criteria swapped.

That makes a sorted map the natural tool. I will change the two map fields from HashMap to TreeMap and keep their names. Then ceilingEntry and floorEntry give the answers in logarithmic time. The fields are private, and every existing use of them still works on a TreeMap. put, remove and get behave the same for Integer keys. getCriterion1Values and getCriterion2Values still build a new TreeSet from keySet(), so their comment about a sorted copy stays true. The imports change to match. HashMap is no longer used, so Map and TreeMap take its place.

I considered answering the queries from sortedset1 and sortedset2 with tailSet or headSet. Those sets are ordered by the comparators, and all I know is that comparator2 puts the better element first. I do not know how either comparator breaks ties, or how comparator1 orders at all. Building a probe element of type T to bound a subset is also impossible here, because the set cannot construct a T. The maps are keyed by the plain integers the caller thinks in, so the queries belong there.

I will add four public methods, two per criterion. The at-least form returns the element whose value on one criterion is the smallest one at or above the bound, which is the best on the other criterion among those that qualify. The at-most form returns the element whose value is the largest one at or below the bound, which is the best on that same criterion without exceeding it. Both bounds are inclusive, matching ceilingEntry and floorEntry. When no entry qualifies, the method returns null, the same convention getElementWithCriterion1 already uses for a missing key. I am leaving findNext alone. Speeding it up with the maps is tempting, but it is public, and a different walk could return a different dominated element when t dominates several.

Take a front of A with criteria (40, 95), B with (60, 90) and C with (80, 70). Today getElementWithCriterion1(50) returns null because no key 50 exists. With the new methods, the criterion-1 at-least query for 50 finds the ceiling key 60 and returns B. B has criterion 2 of 90, the best of B and C, the only elements reaching 50. The criterion-1 at-most query for 50 finds the floor key 40 and returns A. The criterion-2 at-least query for 80 looks among the keys 70, 90 and 95, takes 90, and returns B, the element with the best criterion 1 among A and B. The criterion-2 at-least query for 100 returns null. An exact hit such as the criterion-1 at-least query for 60 returns B, the same element getElementWithCriterion1(60) returns.

Replacement has to stay correct. When add removes a dominated element, it removes that element's key from both maps before putting t in. So no threshold query can land on a stale entry. If adding best (70, 95) removes A and B, the keys 40 and 60 leave hashSet1, and the criterion-1 at-least query for 50 then returns best, not B. An empty set returns null from every query, because both ceilingEntry and floorEntry return null on an empty map.

Nothing else needs to change. add, findNext, the sorted views and the exact getters keep their behaviour. The callers in the strategy code and the existing test use only those, and they see the same results. The class comment should mention that the maps are sorted and answer threshold queries. The comment in add about stale entries stays accurate.

A test should build the three-element front above and pin the four queries with bounds below, between, on and beyond the keys. That includes null past both ends and inclusive hits on exact keys. Another case should add a dominating element and check that a threshold query that used to return a removed element now returns its replacement.

@@ -1,19 +1,21 @@
 package pareto;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Keeps elements in two TreeSets ordered by two criteria and two maps from each criterion's
- * hashValue to its element; add keeps all four in step.
+ * Keeps elements in two TreeSets ordered by two criteria and two maps, sorted by key, from each
+ * criterion's hashValue to its element; add keeps all four in step. The sorted maps also answer
+ * threshold queries: the element that reaches, or stays within, a given value of one criterion.
  */
 public class ParetoOptimalSet <T> {
 
 	private SortedSet<T> sortedset1;
 	private SortedSet<T> sortedset2;
-	private HashMap<Integer,T> hashSet1;
-	private HashMap<Integer,T> hashSet2;
+	private TreeMap<Integer,T> hashSet1;
+	private TreeMap<Integer,T> hashSet2;
 	private HashComparator<T> comparator1;
 	private HashComparator<T> comparator2;
 	
@@ -22,8 +24,8 @@
 		this.comparator2 = comparator2;
 		sortedset1 = new TreeSet<T>(comparator1);
 		sortedset2 = new TreeSet<T>(comparator2);
-		hashSet1 = new HashMap<Integer,T>();
-		hashSet2 = new HashMap<Integer,T>();
+		hashSet1 = new TreeMap<Integer,T>();
+		hashSet2 = new TreeMap<Integer,T>();
 	}
 	
 	/**
@@ -91,4 +93,43 @@
 	public T getElementWithCriterion2(int i) {
 		return hashSet2.get(i);
 	}
+	
+	/**
+	 * The element whose criterion-1 value is the smallest one at or above min, or null if every
+	 * element falls below min. On a Pareto optimal set a smaller criterion-1 value goes with a
+	 * larger criterion-2 value, so this is the element with the best criterion 2 among those that
+	 * reach min on criterion 1.
+	 */
+	public T getBestWithCriterion1AtLeast(int min) {
+		Map.Entry<Integer,T> entry = hashSet1.ceilingEntry(min);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * The element whose criterion-1 value is the largest one at or below max, or null if every
+	 * element lies above max: the best element on criterion 1 that does not exceed max.
+	 */
+	public T getBestWithCriterion1AtMost(int max) {
+		Map.Entry<Integer,T> entry = hashSet1.floorEntry(max);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * The element whose criterion-2 value is the smallest one at or above min, or null if every
+	 * element falls below min; the element with the best criterion 1 among those that reach min
+	 * on criterion 2.
+	 */
+	public T getBestWithCriterion2AtLeast(int min) {
+		Map.Entry<Integer,T> entry = hashSet2.ceilingEntry(min);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * The element whose criterion-2 value is the largest one at or below max, or null if every
+	 * element lies above max: the best element on criterion 2 that does not exceed max.
+	 */
+	public T getBestWithCriterion2AtMost(int max) {
+		Map.Entry<Integer,T> entry = hashSet2.floorEntry(max);
+		return entry == null ? null : entry.getValue();
+	}
 }
